The shared form-check helper in the address and bank-card tests accepts a refusal list shorter than the field list, which silently leaves later fields unchecked. It also passes a form that shows the refusal text but still saves and closes. The bank edit screen is emptied without first confirming it was filled. The helper should demand one refusal per field, and a refused form must stay open.

Today checksInOrder types "" into every field of the form. It then loops over the refusals: it clicks confirm, checks the toast, and types "x" into field i. Its comment says there must be no more refusals than fields, but nothing enforces that. A longer refusal list would fail with an index error. A shorter one is worse: the loop stops early, and the last required fields are never checked. The helper's own description says each field is refused in order "until it is filled", so a partial list quietly breaks that promise. The callers in formsCheckTheirFieldsInOrder pass four address refusals for the four ADDRESS ids and three card refusals for the three CARD ids, so requiring equal lengths holds for them today.

The second gap is inside the loop. After toast(refusals[i]) the helper goes straight on to typing. A form could show "收件人不能为空" and still send the request and finish, and this test would pass. A refusal means the form did not go through, so after each expected toast the form should not be finishing. I assert that with assertFalse on form.isFinishing(), the same call the other tests here use to detect a completed save. I put the refusal text in the message so a failure shows which step let the form through. I considered checking for no toast after the last field is filled instead, but that would submit "x" values to the server and mix in server-side validation, which this test is not about.

The third gap is the bank edit case. For AddressUpdateActivity the test waits until the name is non-empty before emptying the fields, because the screen fills itself. The BankUpdateActivity call nests startWith inside checksInOrder, so nothing shows that the screen was ever filled. If filling arrived late, it could also put values back after the emptying. I pull the screen into a local named bank. Then I wait for bank_num to be non-empty, mirroring the address wait, and only after that hand it to checksInOrder. The other bank test already reads bank_num right after start, so the wait probably returns at once. It still makes an edit screen that never fills itself fail here instead of passing trivially.

Some examples. A call with CARD and only {"持卡人不能为空", "开户银行不能为空"} now passes after checking two fields. With the change it fails at once on the length assertion, expected 3 but got 2. A form that toasts "银行卡号不能为空" yet finishes now passes its third step. With the change it fails with a message naming that refusal.

The comment in the helper changes from "no more refusals than fields" to one refusal per field, and it now says that a refused form stays open. The comment above the bank edit call gains the reason for the wait. Neither helper changes its signature, and no existing check is dropped or loosened.

@@ -220,12 +220,15 @@
     /** Empties the form's fields, then sees each refused in order until it is filled. */
     static void checksInOrder(Activity form, int[] fields, String... refusals) {
         // With every field empty, refusal i is expected only once fields 0 to i-1 hold "x". For
-        // example, the third click must show the third refusal after two fields are filled. There
-        // must be no more refusals than fields.
+        // example, the third click must show the third refusal after two fields are filled. Every
+        // field needs its own refusal, so a list that skips a field fails at once, and a refused
+        // form must stay open rather than go on to save.
+        assertEquals("one refusal per required field", fields.length, refusals.length);
         for (int field : fields) type(form, field, "");
         for (int i = 0; i < refusals.length; i++) {
             click(form, R.id.confirm);
             toast(refusals[i]);
+            assertFalse("form closed after \"" + refusals[i] + "\"", form.isFinishing());
             type(form, fields[i], "x");
         }
     }
@@ -243,8 +246,10 @@
         String[] cardRefusals = {"持卡人不能为空", "开户银行不能为空", "银行卡号不能为空"};
         checksInOrder(start(BankAddActivity.class), CARD, cardRefusals);
         // The bank edit screen is handed the first card of the client's bank list, parsed as a
-        // BankBean.
-        checksInOrder(startWith(BankUpdateActivity.class, ((JSONArray) ask((client, done) -> client.bankList(done))).getObject(0, BankBean.class)),
-                CARD, cardRefusals);
+        // BankBean. Like the address edit screen it starts filled, so the test waits for the card
+        // number to show before emptying the fields, and a late fill cannot undo the emptying.
+        BankUpdateActivity bank = startWith(BankUpdateActivity.class, ((JSONArray) ask((client, done) -> client.bankList(done))).getObject(0, BankBean.class));
+        waitFor(() -> !text(bank, R.id.bank_num).isEmpty());
+        checksInOrder(bank, CARD, cardRefusals);
     }
 }
